Several paths in the coin market list adapter give up with no trace. A row whose item type is neither 0 nor -100 is left showing whatever it held before. Taps are dropped while the list scrolls or lays out, or when the debounce check rejects them. A container tap on an item that is not a coin row does nothing, and so does a follow tap when no follow handler is set. When a tap "does nothing" or a row shows stale data, nobody can tell which of these happened. Each of these outcomes should leave a log line that says why. Behaviour must stay as it is.

The adapter has several places where it decides not to act, and none of them says so. In `convert`, the `default` branch of the item-type switch only breaks. A recycled holder that gets an unexpected type therefore keeps the amount, prices and follow state of the previous row. At the top of `onItemChildClick`, one combined condition returns early for four reasons: no RecyclerView, layout in progress, scroll state not idle, or `NO_POSITION`. Right after it, `AntiShakeUtils.check` can swallow the tap as well. In the `R.id.container` case, an item that is neither a `MarketSubExpandItem` wrapping a `CoinMarketListItem` nor a bare `CoinMarketListItem` leaves `itemData` null, and the click falls through to `break`. In the `R.id.btn_follow` case, a missing `followInterface` or a non-`CoinMarketListItem` item also ends in a silent `break`. The field comment even says that a null interface makes follow clicks do nothing.

These are all legitimate decisions, so I do not want to change them. I only want each one to be visible in logcat, with enough context to tell the cases apart. The file has no logger yet. I will use the platform's `android.util.Log` with a `TAG` constant, which is the usual Android pattern and needs one new import. I considered logging once at the very end of `onItemChildClick` with a generic "click not handled". I rejected that because it would not say which guard fired, and that is exactly the missing information.

For the combined early-return guard I keep the single condition. I store `getRecyclerView()` in a local so that the log can report the state that caused the return. The message gives the view id and position. It then gives either "recyclerView=null" or the values of `isComputingLayout()` and `getScrollState()`. Take a tap on the container at position 4 while the list is still settling after a fling (scroll state 2). Today the method just returns. With the change it still returns, but first it writes a debug line: "onItemChildClick ignored: viewId=<id>, position=4, recyclerView=computingLayout=false, scrollState=2". The debounce return gets its own debug line with view id and position. `AntiShakeUtils.check` is still called exactly once and at the same point, so its timing state is unchanged.

I log these two at debug level because they are expected during normal use. Dropping a tap mid-scroll is by design. The other cases point at wiring or data problems, so they go to warning level: an unknown item type in `convert`, a container tap on an unresolvable item, and a follow tap with no handler or a foreign item. For `convert` I include the item type, `helper.getAdapterPosition()` and the item's class name. Someone seeing stale text in a row can then match it to the position that was left unbound.

In the follow case, `item1` comes from an `instanceof` check, so it is never null. The new `else` of `followInterface != null && item1 != null` therefore means the handler is missing. The message says that and includes the position and `item1.getCode()`. The outer `else` reports the class of `object3`, or "null". The fragment that builds this adapter always calls `setFollowInterface(this)` right after constructing it, so in practice the first warning should not fire there. That is the point: if it ever does, the wiring has broken. With the change, a follow tap at position 3 without a handler still sends no request, but it logs "follow click dropped: no FollowInterface set, position=3, code=…". The field comment needs a matching update: null still means no request is sent, but the click is now logged.

For the container case, I attach an `else` to the `itemData != null` check. It logs the position and the class of `object`, or "null". I leave the earlier return for mType 1 rows without a platform alone, because that path is a deliberate navigation to coin detail, not a failure. I also leave `R.id.cl_pairs_layout` alone, because its early return for ticker type 4 is a documented rule.

Nothing visible to callers changes. No signatures, return values or click outcomes change, and the constructor and setters stay as they are. A test should check that each guard still returns without calling `expand`, `collapse` or `requestFollow`. It should also check that a follow tap with a handler still calls `requestFollow(item, position)` exactly once. When mType is 2 and `recomendBean` is set, the test should confirm the platform is still overwritten before that call. A holder bound with an unknown item type should produce a warning and nothing else.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +49,9 @@
      */
     private boolean isContract;
     private int mTickerType = 0;
-    /**
-     * While null, follow button clicks do nothing.
+    private static final String TAG = "CoinMarketListAdapter";
+    /**
+     * While null, follow button clicks send no request and are only logged.
      */
     private FollowInterface followInterface;
     private ResultMenuBase.RecomendBean recomendBean;
@@ -102,6 +104,8 @@
                 bindDetail(helper, (CoinMarketListItem) item);
                 break;
             default:
+                Log.w(TAG, "convert: unsupported item type " + item.getItemType() + " at position " + helper.getAdapterPosition()
+                        + " (" + item.getClass().getName() + "), row left unbound");
                 break;
         }
     }
@@ -229,12 +233,17 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         // ignore clicks while the list is laying out or scrolling
-        if (getRecyclerView() == null || getRecyclerView().isComputingLayout() || getRecyclerView().getScrollState() != RecyclerView.SCROLL_STATE_IDLE || position == RecyclerView.NO_POSITION) {
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView == null || recyclerView.isComputingLayout() || recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || position == RecyclerView.NO_POSITION) {
+            Log.d(TAG, "onItemChildClick ignored: viewId=" + view.getId() + ", position=" + position
+                    + ", recyclerView=" + (recyclerView == null ? "null"
+                    : ("computingLayout=" + recyclerView.isComputingLayout() + ", scrollState=" + recyclerView.getScrollState())));
             return;
         }
 
         // The click stops here when AntiShakeUtils.check reports true for this view id.
         if (AntiShakeUtils.check(view.getId())) {
+            Log.d(TAG, "onItemChildClick debounced: viewId=" + view.getId() + ", position=" + position);
             return;
         }
         switch (view.getId()) {
@@ -281,6 +290,9 @@
                             expand(position, false);
                         }
                     }
+                } else {
+                    Log.w(TAG, "container click at position " + position + " has no CoinMarketListItem: "
+                            + (object == null ? "null" : object.getClass().getName()));
                 }
                 break;
             case R.id.cl_pairs_layout:
@@ -319,7 +331,12 @@
                         }
                         // The request gets the item together with its adapter position.
                         followInterface.requestFollow(item1, position);
-                    }
+                    } else {
+                        Log.w(TAG, "follow click dropped: no FollowInterface set, position=" + position + ", code=" + item1.getCode());
+                    }
+                } else {
+                    Log.w(TAG, "follow click at position " + position + " is not a CoinMarketListItem: "
+                            + (object3 == null ? "null" : object3.getClass().getName()));
                 }
                 break;
             default:
